The KDE dialogs redo work on paths that run again and again while a dialog is open. Each algorithm change rebuilds the metric list, each opening of the tool menu refreshes which items are enabled, and each apply rewrites the display panel. The tests check what one such step shows, but never what many steps leave behind. If a refresh re-registered listeners, added menu items or appended lines instead of replacing them, every later switch would get slower and no test would fail. The suite should pin that repeating these refreshes leaves the dialog exactly as one refresh does.

The class comment says most checks pin how the metric combo depends on the algorithm combo. Those checks are all single-step. metricComboFollowsTheAlgorithmAndKeepsTheChoice switches the algorithm a few times and looks at the items and the selection afterwards. scoreToolMenuEnablesSelectNodeOnlyWithASelection opens the menu, closes it and reopens it once. applyReachesTheDisplayPanel applies once and looks for one line with contains. None of them says anything about the cost of the next switch, opening or apply.

These three actions are the hot paths of an open dialog. A user flipping between kd_tree and ball_tree triggers a full rebuild of the metric combo each time, going from twenty entries to nine and back. The tool menu recomputes its enabled items on every opening. apply rebuilds the text in the display panel. The usual way such code gets slower over time is accumulation: a listener added again on every rebuild, so the Nth switch runs N handlers; menu items appended on every refresh; text appended rather than replaced. All of these still pass the present tests. contains("kdeapply.outLogDensity = true\n") is satisfied by a text holding that line fifty times, and a menu with duplicated items still has "selectNode" at index 3.

The work I am about to do stays inside the test class, because the task is to pin the behaviour. The answer is to sharpen the suite with checks that repeat each refresh many times and compare the dialog's state against the state after one refresh. If a future change to the dialog peers starts leaking work, these checks fail at once.

For the algorithm path, I want the listener counts on both combos. JComboBox exposes getItemListeners and getActionListeners, and when the model is an AbstractListModel, as the default Swing combo models are, getListDataListeners on the model counts the model's listeners. I collect these into a list of integers in a small helper next to items. The instanceof test keeps it safe if the dialog uses some other ComboBoxModel; then only the two combo counts are compared. The helper needs an import of javax.swing.AbstractListModel and nothing else new.

The counts are taken only after one warm-up switch to kd_tree and back to ball_tree. The rebuild of the metric list may well install a fresh model on its first run, and the baseline should be the steady state rather than the state before the first rebuild. Then the test selects Chebyshev, toggles kd_tree and ball_tree a fixed number of times, and compares the counts. I name that number ROUNDS and set it to fifty. That is enough to make a per-switch leak obvious and cheap enough to run twice per node.

After the loop the test also checks that the metric combo holds twenty items and Chebyshev is still selected. Both follow from what the first existing test already establishes: ball_tree shows twenty, and Chebyshev survives the narrowing to kd_tree and the widening back. So the new assertion adds the dimension of repetition without claiming new behaviour. Like the existing tests, it loops over SIMULATION and MODEL with the kdeModel. or kde. prefix.

A second algorithm case covers reselecting the algorithm that is already chosen. JComboBox.setSelectedItem fires an action event even when the item equals the current selection. So a dialog that listens for action events rebuilds the metric list on a no-op choice, which is exactly the kind of redundant work a hot path should tolerate cheaply and without side effects. The test picks kd_tree, selects L1, reselects kd_tree fifty times, and expects the nine KD_TREE entries with L1 still selected. After apply, the feature holds L1 and kd_tree. The existing tests already show that apply stores both combos, so only the repetition is new.

For example, under the present suite a peer that adds one item listener per rebuild passes everything. Under the new case the baseline might read [2, 1, 1] and after fifty round trips [102, 1, 1], which fails. Those numbers are an illustration of a leak, not observed values. A peer that replaces its listeners properly yields equal lists, whatever the concrete counts are. The test never hard-codes a count, which keeps it independent of how many listeners the look and feel installs.

For the tool menu, a second helper, menuState, records each item's text, its enabled flag and its number of action listeners as one string per item. The existing test calls getItem(i).isEnabled() for every index without a null check, so the menu holds no separators, and the helper can do the same. The new test opens the score dialog with data, opens the menu, records the state, closes and reopens it fifty times, and compares. Then it selects index 1 in the model viewer's JList, reaches it through the same path as the existing test, reopens once to get the selection-enabled state, and repeats the fifty reopenings against that. A refresh that appended items would change the list length. One that re-added listeners would change the counts. One that cached stale enablement would change the flags.

For the display panel, the test sets outLogDensity to true, applies once, keeps the text, applies fifty more times, and expects identical text. It also checks that the line "kdeapply.outLogDensity = true\n" occurs once, by comparing indexOf with lastIndexOf after asserting that it is present. Today a display that appended a fresh block on each apply would satisfy applyReachesTheDisplayPanel. After the change it fails the equality once the extra applies have run.

One edge case is the empty-algorithm, no-data dialog from nodeWithoutInputDataGetsMetricsOnceTheAlgorithmChanges. I leave it out of the repetition checks. Its metric combo starts empty and the rebuild writes Euclidean into the property, and I do not want to pin more about that path than the existing test does. The repetition checks all open with data, as the tests they extend do.

Nothing about existing checks changes: no assertion is loosened or dropped, and the new tests reuse open, combo, items, KD_TREE and the node constants exactly as the old ones do. The class comment gets one more sentence saying these refreshes run often while a dialog is up and that the suite pins that repeating them leaves no listeners, items or lines behind. Without it, the comment's summary of what the checks pin would be incomplete.

What the new tests pin, then, is that an algorithm switch, a same-algorithm reselection, a menu opening and an apply each cost the same on the fiftieth run as on the first, at least as far as listeners, menu items and display lines go. That is the property that keeps these hot paths fast.

@@ -4,7 +4,9 @@
  * model, then builds the dialog. Tests work the Swing components directly and check both what the
  * controls show and what apply or setControlValue writes back into the feature. Most checks pin
  * how the metric combo depends on the algorithm combo. kd_tree narrows it to nine metrics; auto
- * and ball_tree show twenty; an empty algorithm with no data shows none.
+ * and ball_tree show twenty; an empty algorithm with no data shows none. Switching the algorithm,
+ * opening the tool menu and applying run often while a dialog is up, so further checks pin that
+ * repeating them leaves no listeners, menu items or display lines behind.
  */
 package com.obvezo.kde.ui;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractListModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -41,6 +44,11 @@
     static final List<String> KD_TREE = Arrays.asList("Euclidean", "Chebyshev", "Cityblock", "Minkowski", "Manhattan", "Infinity", "P", "L2", "L1");
     static final String DATA_MODEL = "<DataModel><Field name=\"x\" storage=\"real\" measure=\"continuous\" role=\"input\"/>"
             + "<Field name=\"y\" storage=\"real\" measure=\"continuous\" role=\"input\"/></DataModel>";
+    /**
+     * How often the repetition checks redo a refresh; enough to make work that piles up per
+     * refresh obvious.
+     */
+    static final int ROUNDS = 50;
 
     private FeatureImpl feature;
 
@@ -73,6 +81,32 @@
             items.add(combo.getItemAt(i));
         }
         return items;
+    }
+
+    /**
+     * The listeners hanging on a combo and, for the usual list models, on its model. A dialog that
+     * registers them again on every refresh makes each later switch slower.
+     */
+    private static List<Integer> listeners(JComboBox<?> combo) {
+        List<Integer> counts = new ArrayList<Integer>();
+        counts.add(combo.getItemListeners().length);
+        counts.add(combo.getActionListeners().length);
+        if (combo.getModel() instanceof AbstractListModel) {
+            counts.add(((AbstractListModel<?>) combo.getModel()).getListDataListeners().length);
+        }
+        return counts;
+    }
+
+    /**
+     * One "text enabled listeners" line per tool-menu item.
+     */
+    private static List<String> menuState(SwingFeatureUI dialog) {
+        List<String> state = new ArrayList<String>();
+        for (int i = 0; i < dialog.getToolMenu().getItemCount(); i++) {
+            JMenuItem item = dialog.getToolMenu().getItem(i);
+            state.add(item.getText() + " " + item.isEnabled() + " " + item.getActionListeners().length);
+        }
+        return state;
     }
 
     /**
@@ -106,6 +140,58 @@
     }
 
     /**
+     * Every algorithm change rebuilds the metric list. After one warm-up round trip the listener
+     * counts on both combos must stay as they are however often the algorithm flips, and the
+     * choice must still survive.
+     */
+    @Test
+    void repeatedAlgorithmSwitchesLeaveNoListenersBehind() throws Exception {
+        for (String node : new String[] { KDENodes.SIMULATION, KDENodes.MODEL }) {
+            String prefix = node.equals(KDENodes.MODEL) ? "kdeModel." : "kde.";
+            SwingFeatureUI dialog = open(node, true);
+            JComboBox<?> algorithm = combo(dialog, prefix + "algorithm");
+            JComboBox<?> metric = combo(dialog, prefix + "metric");
+            algorithm.setSelectedItem("kd_tree");
+            algorithm.setSelectedItem("ball_tree");
+            List<Integer> algorithmListeners = listeners(algorithm);
+            List<Integer> metricListeners = listeners(metric);
+            metric.setSelectedItem("Chebyshev");
+            for (int i = 0; i < ROUNDS; i++) {
+                algorithm.setSelectedItem("kd_tree");
+                algorithm.setSelectedItem("ball_tree");
+            }
+            assertEquals(algorithmListeners, listeners(algorithm), node);
+            assertEquals(metricListeners, listeners(metric), node);
+            assertEquals(20, metric.getItemCount(), node);
+            assertEquals("Chebyshev", metric.getSelectedItem(), node);
+        }
+    }
+
+    /**
+     * Choosing the algorithm already chosen still fires the combo's action event. However often it
+     * happens, the metric list and the choice stay, and apply stores both.
+     */
+    @Test
+    void reselectingTheSameAlgorithmKeepsTheListAndTheChoice() throws Exception {
+        for (String node : new String[] { KDENodes.SIMULATION, KDENodes.MODEL }) {
+            String prefix = node.equals(KDENodes.MODEL) ? "kdeModel." : "kde.";
+            SwingFeatureUI dialog = open(node, true);
+            JComboBox<?> algorithm = combo(dialog, prefix + "algorithm");
+            JComboBox<?> metric = combo(dialog, prefix + "metric");
+            algorithm.setSelectedItem("kd_tree");
+            metric.setSelectedItem("L1");
+            for (int i = 0; i < ROUNDS; i++) {
+                algorithm.setSelectedItem("kd_tree");
+            }
+            assertEquals(KD_TREE, items(metric), node);
+            assertEquals("L1", metric.getSelectedItem(), node);
+            dialog.apply();
+            assertEquals("L1", feature.getProperty(prefix + "metric"), node);
+            assertEquals("kd_tree", feature.getProperty(prefix + "algorithm"), node);
+        }
+    }
+
+    /**
      * A stored kd_tree algorithm must narrow the list at opening, and the stored metric must stay
      * selected and survive apply.
      */
@@ -195,6 +281,34 @@
     }
 
     /**
+     * Every opening of the tool menu refreshes which items are enabled. The refresh must work on
+     * the items in place: after many openings the menu holds the same items, each with as many
+     * action listeners and the same enabled state, with and without a selection.
+     */
+    @Test
+    void reopeningTheScoreToolMenuLeavesItsItemsInPlace() throws Exception {
+        SwingFeatureUI dialog = open(KDENodes.SCORE, true);
+        dialog.getToolMenu().setSelected(true);
+        List<String> unselected = menuState(dialog);
+        for (int i = 0; i < ROUNDS; i++) {
+            dialog.getToolMenu().setSelected(false);
+            dialog.getToolMenu().setSelected(true);
+        }
+        assertEquals(unselected, menuState(dialog));
+        JScrollPane viewer = (JScrollPane) ((JComponent) dialog.getControlManager().getUIElement("model")).getComponent(0);
+        ((JList<?>) viewer.getViewport().getView()).setSelectedIndex(1);
+        dialog.getToolMenu().setSelected(false);
+        dialog.getToolMenu().setSelected(true);
+        List<String> selected = menuState(dialog);
+        for (int i = 0; i < ROUNDS; i++) {
+            dialog.getToolMenu().setSelected(false);
+            dialog.getToolMenu().setSelected(true);
+        }
+        assertEquals(selected, menuState(dialog));
+        assertEquals(unselected.size(), selected.size());
+    }
+
+    /**
      * The display panel's text area shows the properties as "name = value" lines and is refreshed
      * by apply, not by setControlValue alone.
      */
@@ -207,4 +321,24 @@
         dialog.apply();
         assertTrue(display.getText().contains("kdeapply.outLogDensity = true\n"));
     }
+
+    /**
+     * Each apply rewrites the display text rather than appending to it, so later applies leave the
+     * text as the first one did, with one line per property.
+     */
+    @Test
+    void repeatedApplyRewritesTheDisplayInsteadOfAppending() throws Exception {
+        SwingFeatureUI dialog = open(KDENodes.SCORE, true);
+        JTextArea display = (JTextArea) ((JComponent) dialog.getControlManager().getUIElement("display")).getComponent(0);
+        dialog.setControlValue("kdeapply.outLogDensity", true);
+        dialog.apply();
+        String shown = display.getText();
+        for (int i = 0; i < ROUNDS; i++) {
+            dialog.apply();
+        }
+        assertEquals(shown, display.getText());
+        String line = "kdeapply.outLogDensity = true\n";
+        assertTrue(shown.contains(line));
+        assertEquals(shown.indexOf(line), shown.lastIndexOf(line));
+    }
 }
